Rebinding a switch to the value it already shows, as list rows do on every bind, still schedules a full redraw of the track and knob. Setting an unchanged state should not cost a draw, while every visible behaviour and listener callback stays the same.

Today `setOpened` stores the flag and calls `invalidate()` unconditionally. The timer screen calls `setOpened(true)` or `setOpened(false)` on the row's button, and that most likely happens each time a row is bound. So scrolling a list, or refreshing it, marks every attached switch dirty even when nothing changed. Each redraw of the view runs `onDraw`: two paint colour and alpha changes, a round rect, a circle, and a dp conversion. On a scrolling list that is avoidable work on the main thread.

The fix belongs in `setOpened` itself, because `toggleSwitch` and `performClick` both go through it. I could make callers compare before calling, but there are several call sites and the check is about this view's own state, so it should live here. When `opened` equals `mOpened`, the method returns before `invalidate()`. The draw depends only on `mOpened`, the size and the enabled flag. Size and enabled changes trigger their own invalidation in the framework, so skipping the call loses nothing.

`toggleSwitch` must keep its documented contract. The listener is called after the state is set, and it is called even when the state does not change. That holds, since the listener call sits after `setOpened` and is not guarded. `performClick` passes `!mOpened` whenever the switch is enabled, so a tap on an enabled switch still changes the state and redraws. The header comment says `setOpened` "redraws", and `toggleSwitch` "sets the state, redraws", which stops being unconditionally true. I will reword both to say the redraw happens only when the state changes.

Take two examples. Calling `setOpened(true)` twice on an off switch currently invalidates twice; afterwards it invalidates once, and `isOpened()` returns true either way. `toggleSwitch(true)` on an already-on switch currently redraws and calls `toggleToOn`; afterwards it only calls `toggleToOn`.

A test should check three things. Repeated `setOpened` with the same value leaves `isOpened` as it was. `toggleSwitch` with the current value still reaches the listener. A click still flips the state.

@@ -1,8 +1,9 @@
 /*
  * An on/off switch drawn as a rounded track and a round knob, 52 by 30dp unless the parent's
  * measure spec dictates otherwise. performClick toggles it through toggleSwitch, which sets the
- * state, redraws and then tells the listener. setOpened changes the state and redraws without any
- * callback, so it can set a state without notifying the listener.
+ * state, redraws if it changed and then tells the listener. setOpened changes the state without
+ * any callback, so it can set a state without notifying the listener, and it only redraws when the
+ * state actually changes.
  */
 package com.qualavan.sleep.widget;
 
@@ -50,7 +51,14 @@
         return mOpened;
     }
 
+    /**
+     * Sets the state without calling the listener. Setting the state the switch already has is a
+     * no-op, so rebinding a row to the same value does not schedule another draw.
+     */
     public void setOpened(boolean opened) {
+        if (mOpened == opened) {
+            return;
+        }
         mOpened = opened;
         invalidate();
     }
